RewardVideoManager serves several ad ids, but it remembers only one reward outcome for all of them. A viewer who finishes one video can be told it failed because another was started, and an ad that was never shown can be released as a success. Closing a video also throws away a fresh ad loaded for the same id while it was playing. A reward should count only for the video that earned it, and a close should clean up only the video that closed, so the ad loaded for next time stays available. Existing callers must keep working unchanged.

The manager keeps loaded ads in adCache by ad id, but the outcome of a show lives in a single boolean, rewarded. A showAd that finds a cached ad clears it, onAdVideoComplete and onAdReward set it, and releaseAd reads it to choose between onSuccess and onFailure. Nothing ties the value to the ad that produced it. The cache clean-up in releaseAd is loose in a similar way: it removes whatever sits under the callback's ad id, without asking whether that is the ad that has just closed.

Take ids 1 and 2, both cached. The video for id 1 completes, so rewarded is true. Before it closes, showAd runs for id 2 and sets rewarded to false. When id 1 closes, releaseAd reads false and calls onFailure, although that viewer watched to the end. The reverse also happens: id 1 is rewarded and closes, the flag stays true, and releaseAd for id 2, whose ad is loaded but was never shown, calls onSuccess. DefaultHolder calls releaseAd on its own account, so a release that does not come from a close is a real route.

The cache problem needs only one id. Say ad X is on screen for id 7 and a load for id 7 finishes with ad Y. The put replaces X with Y, which is right, since Y is the next one to show. Then X closes, the loop in releaseAd matches key 7, and Y is removed. The next showAd finds nothing, so a good ad has been requested and lost. After the change the close of X compares the cached ad with X, sees Y, and leaves it alone.

Both faults have one cause: the code has no notion of an individual show. So I give each show a small record, RewardShow, holding the ad on screen and whether it was rewarded. The interaction listener captures its own record, which means a reward or a close is always credited to the show it belongs to, however the calls for different ids interleave.

A simpler idea is a map from ad id to boolean. It cures the mix-up between ids 1 and 2, but not two consecutive videos under one id, and it says nothing about which ad a close should remove. Keying everything by the ad object is the other extreme, but adCache is public and typed by Integer, and showAd and releaseAd start from a callback, not an ad. A record per show, found through the ad id, fits the existing shape without altering that field.

The public releaseAd has to keep its meaning for callers who hold only a callback. It looks up the record for the id and hands over to a private finishShow that does the reporting. If a show is in progress, only that show's ad is dropped. If none is, the cached entry goes whatever it is, exactly as the present loop does. A null callback still does nothing, and the order stays: outcome first, then onReleased, then the cache.

The close path cannot simply go through releaseAd any more. By the time onAdClosed arrives, a caller may already have released the id, or showAd may have started another video for it from inside a callback, and a lookup by id would then find the wrong record or none. The listener therefore passes its own record and its own ad to finishShow. The cached entry goes only if it is that ad or a null left behind by destroyAd.

How long a record lives needs some care. Today a second releaseAd for the same id after a close repeats the earlier outcome, because the flag is not reset on release. I keep that by leaving the ended record in place, with its ad reference set to null so that the closed ad is not held in memory. But the record must not speak for a newer ad. Once another ad is loaded for the id, an ended record is forgotten; and if the newer ad arrived during the show, the record is forgotten when the show ends.

That last rule is a difference a caller can notice, and I want it. With id 7 rewarded and closed, then loaded again and released without a show, the present flag is still true and gives onSuccess. With the new records the load has removed the old one, finishShow receives a null show, and onFailure is called. This follows directly from a reward counting only for the video that earned it.

onAdError needs a decision too. It reports failure and leaves the cache entry and onReleased alone, and I keep that. It does have to end the show, though. Otherwise the record would look live for ever, and a later releaseAd would spare an ad loaded afterwards as if a video were still playing. Ending it before onFailure means a callback that reacts at once by releasing or loading meets a consistent state. If the close still follows, the listener's own record and ad are enough to finish properly.

destroyAd gets a matching step. When the ad it destroys is the one on screen, the show ends there, but its outcome stays readable until a newer ad is loaded, so a release after the destroy still reports what the viewer earned. When the cached ad is a newer one, the running show is left untouched. The null entry stays mapped, and destroy is still called after the entry has been cleared.

The public rewarded field stays, because other files may read it, and it is still cleared and set at the same moments. It simply stops deciding the outcome, and its comment has to say so. If some code sets it from outside to force a success, that would no longer work; it is improbable, but it still has to be checked. The comments that credit releaseAd with the whole clean-up also need correcting. With the loop gone, Iterator and Map are no longer needed as imports, since a get and a remove on the map do the job.

I leave one neighbouring matter alone. The ad removed at a close is not destroyed today and will not be afterwards. Calling destroy from inside the close callback could upset the SDK and would be a separate decision about its lifecycle. I also keep plain HashMaps, as the class already relies on them; the SDK callbacks probably arrive on the main thread, and this change does not add to that assumption.

Tests should drive the captured listener directly. One should interleave ids 1 and 2 and expect onSuccess for the completed one and onFailure for the other. One should load Y during X for the same id, close X, and expect Y still in adCache. Others should cover releasing an ad that was never shown after an earlier reward, a repeated release after a close giving the same outcome, an error followed by a load and a release, and a close that arrives after a caller's own release. The order of outcome, onReleased and removal is worth pinning down as well.

@@ -2,10 +2,11 @@
  * Loads and shows one mediation SDK reward video per AdCallback ad id. loadAd builds an MMAdConfig
  * sized for the orientation reported by SplashAdManager and requests an ad for the callback's
  * placement id. It caches the loaded MMRewardVideoAd in adCache under the callback's ad id. showAd
- * looks that entry up, attaches an interaction listener and shows it on the activity that
- * AdSdkManager returns; the listener sets the shared rewarded flag. When the ad closes, releaseAd
- * reports success or failure from that flag and drops the cache entry, so loadAd must have
- * succeeded for an id before showAd can show anything for it.
+ * looks that entry up, starts a RewardShow record for it, attaches an interaction listener and
+ * shows it on the activity that AdSdkManager returns; the listener notes the reward in that record.
+ * When the ad closes, finishShow reports success or failure from the record and drops the shown ad
+ * from the cache, while an ad loaded for the same id in the meantime stays for the next showAd.
+ * loadAd must have succeeded for an id before showAd can show anything for it.
  */
 package ad.banner.cache;
 
@@ -21,8 +22,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ads.agent.base.AdCallback;
 import ads.agent.base.AdContainer;
@@ -33,16 +32,39 @@
 
 public class RewardVideoManager {
     /**
-     * Written on load, read on show, set to a null value by destroyAd and removed by releaseAd;
-     * one map serves every callback, and a second load for the same id replaces the earlier entry.
+     * Written on load, read on show, set to a null value by destroyAd and removed by finishShow;
+     * one map serves every callback, and a second load for the same id replaces the earlier entry,
+     * even while the earlier ad is still on screen.
      */
     public HashMap<Integer, MMRewardVideoAd> adCache  = new HashMap<Integer, MMRewardVideoAd>();
     /**
      * One flag for the whole manager, not per ad id: cleared at the start of each showAd that
-     * finds a cached ad, set by onAdVideoComplete or onAdReward, and read by releaseAd.
+     * finds a cached ad and set by onAdVideoComplete or onAdReward. It only tells what happened
+     * last; the outcome reported for an ad comes from its RewardShow.
      */
     public boolean            rewarded  = false;
+    /**
+     * The latest show per ad id. An ended show stays here, so that a repeated releaseAd reports the
+     * same outcome again, until another ad is loaded or shown for the id.
+     */
+    private final HashMap<Integer, RewardShow> shows = new HashMap<Integer, RewardShow>();
     public String  logPrefix = HexDecryptUtils.decrypt(new byte[]{}, 90);
+    /**
+     * One showing of one reward video. The interaction listener holds on to its own record, so
+     * events of different shows never mix, whatever order they arrive in.
+     */
+    private static final class RewardShow {
+        /**
+         * The ad on screen; null once the show has ended, so that a closed ad is not kept alive.
+         */
+        MMRewardVideoAd ad;
+        boolean rewarded = false;
+
+        RewardShow(MMRewardVideoAd ad) {
+            this.ad = ad;
+        }
+    }
+
     /**
      * Ignores its arguments and returns true on every call.
      */
@@ -53,34 +75,71 @@
     }
 
     /**
-     * Order matters: the outcome callback fires first, then onReleased, then the cache entry goes;
-     * a null callback makes the whole method a no-op, and the removed ad is not destroyed here.
+     * Ends the show in progress for the callback's ad id; when none is in progress, drops whatever
+     * is cached for the id. A null callback makes the whole method a no-op.
      */
     public void releaseAd(final AdCallback adCallback) {
         if (adCallback != null) {
-            if (rewarded) {
-                adCallback.onSuccess();
-            } else {
-                adCallback.onFailure(Base64DecryptUtils.decrypt(new byte[]{}, 237),
-                        HexDecryptUtils.decrypt(new byte[]{}, 224), "", "");
-            }
-            String outer = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 113) + rewarded;
-            Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 129), outer);
-            adCallback.onReleased();
-            if(adCache != null && adCache.size() > 0) {
-                // Removing through the iterator rather than the map avoids a
-                // ConcurrentModificationException during the loop; HashMap keys are unique, so at
-                // most one entry matches.
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = adCache.entrySet().iterator();
-                while (iterator.hasNext()){
-                    Map.Entry<Integer, MMRewardVideoAd> next = iterator.next();
-                    int key = next.getKey();
-                    if(key == adCallback.getAdId()){
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            RewardShow show = shows.get(adCallback.getAdId());
+            finishShow(adCallback, show, show == null ? null : show.ad);
+        }
+    }
+
+    /**
+     * Order matters: the outcome callback fires first, then onReleased, then the cache entry goes;
+     * the removed ad is not destroyed here. A null show means that the ad was never shown, which
+     * reports failure. For shownAd see dropFromCache.
+     */
+    private void finishShow(AdCallback adCallback, RewardShow show, MMRewardVideoAd shownAd) {
+        boolean earned = show != null && show.rewarded;
+        if (earned) {
+            adCallback.onSuccess();
+        } else {
+            adCallback.onFailure(Base64DecryptUtils.decrypt(new byte[]{}, 237),
+                    HexDecryptUtils.decrypt(new byte[]{}, 224), "", "");
+        }
+        String outer = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 113) + earned;
+        Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 129), outer);
+        adCallback.onReleased();
+        dropFromCache(adCallback.getAdId(), shownAd);
+        if (show != null) {
+            endShow(adCallback.getAdId(), show);
+        }
+    }
+
+    /**
+     * With a shownAd, removes the entry only if it still holds that ad or the null left by
+     * destroyAd, so an ad loaded during the show survives; a null shownAd removes any entry.
+     */
+    private void dropFromCache(int adId, MMRewardVideoAd shownAd) {
+        if (adCache == null) {
+            return;
+        }
+        MMRewardVideoAd cached = adCache.get(adId);
+        if (shownAd == null || cached == null || cached == shownAd) {
+            adCache.remove(adId);
+        }
+    }
+
+    /**
+     * Marks the show as ended. If a newer ad already waits under the id, the record is forgotten as
+     * well, because its reward must not count for that ad. Ending a show twice has no effect.
+     */
+    private void endShow(int adId, RewardShow show) {
+        if (show.ad == null) {
+            return;
+        }
+        MMRewardVideoAd cached = adCache == null ? null : adCache.get(adId);
+        // A callback may have started the next show already; its record is not ours to remove.
+        if (cached != null && cached != show.ad && shows.get(adId) == show) {
+            shows.remove(adId);
+        }
+        show.ad = null;
+    }
+
+    private void markRewarded(RewardShow show) {
+        show.rewarded = true;
+        rewarded = true;
     }
 
     /**
@@ -94,6 +153,12 @@
             MMRewardVideoAd ad = adCache.get(materialId);
             if (ad != null) {
                 adCache.put(materialId, null);
+                // Destroying the ad on screen ends its show, but the record stays, so a release
+                // that follows still reports what was earned.
+                RewardShow show = shows.get(materialId);
+                if (show != null && show.ad == ad) {
+                    endShow(materialId, show);
+                }
                 ad.destroy();
             }
         } catch (Exception ex) {}
@@ -116,8 +181,10 @@
         }
 
         if (ad != null) {
-            // Cleared before showing so a reward from an earlier show cannot make this one report
-            // success.
+            // Every show starts with a record of its own, which the listener below holds on to, so
+            // a reward from another show cannot make this one report success.
+            final RewardShow show = new RewardShow(ad);
+            shows.put(adCallback.getAdId(), show);
             rewarded = false;
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
@@ -141,9 +208,10 @@
                 public void onAdClosed(MMRewardVideoAd rewardVideoAd) {
                     String outer = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 217);
                     Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 107), outer);
-                    // The only path in this class that reaches releaseAd; a skipped video only
-                    // logs, so unless onAdReward fired, the close reports failure.
-                    releaseAd(adCallback);
+                    // A skipped video only logs, so unless this show was rewarded, the close
+                    // reports failure. The ad is passed along because show.ad is already null if
+                    // releaseAd, destroyAd or an error ended the show before the close.
+                    finishShow(adCallback, show, ad);
                 }
 
                 @Override
@@ -157,8 +225,8 @@
                     String outer = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 248);
                     Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 183), outer);
                     // Completion counts as a reward exactly like onAdReward, so either callback
-                    // alone is enough for releaseAd to call onSuccess.
-                    rewarded = true;
+                    // alone is enough for finishShow to call onSuccess.
+                    markRewarded(show);
                 }
 
                 @Override
@@ -167,7 +235,10 @@
                             + HexDecryptUtils.decrypt(new byte[]{}, 21) + error.externalErrorCode
                             + Base64DecryptUtils.decrypt(new byte[]{}, 206) + error.errorMessage;
                     Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 14), outer);
-                    // Reports failure without calling releaseAd, so the cache entry and onReleased
+                    // Ended first, so that a callback which releases or loads straight away does
+                    // not find a show that still looks in progress.
+                    endShow(adCallback.getAdId(), show);
+                    // Reports failure without calling finishShow, so the cache entry and onReleased
                     // are not touched on this path; the error code goes in the third argument, and
                     // the external code and message are joined in the fourth.
                     adCallback.onFailure(Base64DecryptUtils.decrypt(new byte[]{}, 74), "", "" + error.errorCode,
@@ -179,7 +250,7 @@
                 public void onAdReward(MMRewardVideoAd rewardVideoAd, MMAdReward reward) {
                     String outer = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 84);
                     Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 244), outer);
-                    rewarded = true;
+                    markRewarded(show);
                 }
             });
             // The listener is attached before this call so that onAdShown and later events reach
@@ -252,6 +323,12 @@
                 // Cached before onLoaded and onReady so that a callback calling showAd straight
                 // away finds the ad.
                 adCache.put(adCallback.getAdId(), rewardVideoAd);
+                // An ended show no longer speaks for this id once a newer ad is cached; a show
+                // still in progress keeps its record until it ends.
+                RewardShow last = shows.get(adCallback.getAdId());
+                if (last != null && last.ad == null) {
+                    shows.remove(adCallback.getAdId());
+                }
                 adCallback.onLoaded();
                 adCallback.onReady();
             }
